The glacier biome goes into Forge's ICY generation list, but it is never tagged in Forge's biome dictionary. Other mods and Forge hooks that ask whether a biome is cold, snowy or an overworld biome therefore probably get no answer for the glacier. This is so even though it snows there and its temperature is well below zero. The glacier should carry dictionary types that match its climate. Those types should follow the values the biome is built with, so that a later climate tweak cannot leave the tags saying something different from the biome itself.

Today the handler builds the glacier Biome in one long builder chain. In that chain the precipitation is set with func_205415_a(Biome.RainType.SNOW) and the temperature with func_205414_c(-1.0F). The only place the biome is announced to Forge afterwards is init, which turns the stored biome into a RegistryKey and hands it to BiomeManager.addBiome under BiomeType.ICY with weight 10. That call decides where the biome can generate. It says nothing about what kind of biome it is.

Forge keeps that second kind of information in BiomeDictionary. Code that wants to place snow-themed structures, cold-only mobs or similar content usually asks BiomeDictionary.hasType rather than inspecting the Biome. Nothing in this class ever calls BiomeDictionary, so for the glacier key such a query probably returns false for COLD and SNOWY alike. To the rest of the modpack, a frozen biome then looks like an unclassified one.

The fix belongs in init. That is where the key is already computed, and it runs after the registry handler has stored the biome. I would compute the key once into a local variable and pass it to both the BiomeManager entry and the dictionary tagging. That way both registrations refer to the same key, and the lookup through WorldGenRegistries is not repeated. The ICY type and the weight of 10 stay exactly as they are.

A fixed list such as COLD, SNOWY, OVERWORLD written next to the addTypes call would be the obvious shortcut. But it would duplicate facts that already live in the builder chain. Someone warming the biome up later would change -1.0F in one place and leave COLD behind in another. So I move the two values that the types depend on, the rain type and the temperature, into private static constants, RAIN_TYPE and TEMPERATURE. The builder chain reads them, and a small private helper derives the dictionary types from them. The builder receives exactly the same values as before, so the finished Biome does not change. The depth, scale and downfall arguments stay literal, because no dictionary type is derived from them.

The helper adds OVERWORLD unconditionally, because the biome only enters world generation through the overworld BiomeManager list. It adds COLD when TEMPERATURE is below 0.2F. It adds SNOWY when RAIN_TYPE is Biome.RainType.SNOW. BiomeDictionary.addTypes takes varargs and accumulates, so calling it once per matching type keeps the helper free of any temporary collection and needs no new java.util import. The one new import is net.minecraftforge.common.BiomeDictionary, and it comes from the Forge library the file already uses for BiomeManager.

With today's values, TEMPERATURE is -1.0F and RAIN_TYPE is SNOW, so the glacier key ends up tagged OVERWORLD, COLD and SNOWY. Where the key probably had no types at all before, BiomeDictionary.hasType(key, COLD) now returns true. Suppose a maintainer later set the temperature to 0.5F and the rain type to RAIN. The same helper would then tag only OVERWORLD, and the builder would receive 0.5F and RAIN from the same constants. Tags and biome could not disagree. The 0.2F threshold is deliberately a little above zero, so that a biome that is only slightly less frigid still counts as cold, while temperate values are excluded.

Some edge cases matter. The helper runs only inside init, after the key has been built from the registered biome. That is the same point at which addBiome already relies on the biome being present, so the ordering assumption does not get worse. The register handler still guards on biome being null and registers only once. BiomeDictionary tags are additive, so calling init a second time would add no new dictionary types. The duplicated func_243728_al call in the feature list is a separate matter and not part of this work.

Several comments also change. The header comment says common setup only adds the biome to the ICY list, and it must also mention the dictionary tagging. The comment above the builder says it "fixes snow precipitation and the ICY category", and it should point out that precipitation and temperature now come from the shared constants. The comment in init should describe both registrations using the one key. The new constants get a short doc comment explaining why they exist, so nobody inlines them back into the chain.

A test should pin down that after common setup the glacier key reports OVERWORLD, COLD and SNOWY from BiomeDictionary.getTypes, and nothing else. It should also check that BiomeManager still holds an ICY entry for the same key with weight 10. A second check could confirm that the built Biome still reports snow precipitation and a temperature of -1.0F, which shows that moving the values into constants left the biome itself unchanged.

@@ -3,7 +3,8 @@
  * adds it to world generation. The constructor subscribes a handler to the mod bus. On the Biome
  * registry event, that handler assembles ambience, surface, default features and default spawns
  * into one Biome, stores it in the static field and registers it. Common setup reads the same
- * field to add the biome to Forge's ICY list with weight 10.
+ * field to add the biome to Forge's ICY list with weight 10 and to tag it in Forge's biome
+ * dictionary with types that follow from its precipitation and temperature.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,13 @@
     * event has been handled.
     */
    public static Biome biome;
+
+   /**
+    * Climate values shared by the Biome builder and the dictionary tagging in init, so the
+    * dictionary types cannot drift from what the biome is actually built with.
+    */
+   private static final Biome.RainType RAIN_TYPE = Biome.RainType.SNOW;
+   private static final float TEMPERATURE = -1.0F;
 
    public GlacierBiome(RegionsUnexploredModElements instance) {
       super(instance, 484);
@@ -62,9 +71,10 @@
             MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
             DefaultBiomeFeatures.func_243714_a(mobSpawnInfo);
             DefaultBiomeFeatures.func_243737_c(mobSpawnInfo);
-            // Fixes snow precipitation and the ICY category. The generation and spawn builders are
-            // turned into finished settings at this point.
-            GlacierBiome.biome = (new net.minecraft.world.biome.Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.9F).func_205420_b(0.0F).func_205414_c(-1.0F).func_205417_d(0.9F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+            // Fixes the ICY category; precipitation and temperature come from RAIN_TYPE and
+            // TEMPERATURE, which the dictionary tagging reads as well. The generation and spawn
+            // builders are turned into finished settings at this point.
+            GlacierBiome.biome = (new net.minecraft.world.biome.Biome.Builder()).func_205415_a(RAIN_TYPE).func_205419_a(Biome.Category.ICY).func_205421_a(0.9F).func_205420_b(0.0F).func_205414_c(TEMPERATURE).func_205417_d(0.9F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
             event.getRegistry().register(GlacierBiome.biome.setRegistryName("regions_unexplored:glacier"));
          }
 
@@ -74,8 +84,26 @@
    @Override
    public void init(FMLCommonSetupEvent event) {
       // Relies on registerBiomes having stored the biome, since the RegistryKey uses the name the
-      // WorldGenRegistries registry reports for it. The weight of 10 is relative to the other ICY
-      // entries.
-      BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+      // WorldGenRegistries registry reports for it. The same key is used both for the ICY entry,
+      // whose weight of 10 is relative to the other ICY entries, and for the dictionary types.
+      RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+      BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
+      addDictionaryTypes(key);
+   }
+
+   /**
+    * Tags the biome in Forge's biome dictionary from the same climate values the builder uses. It
+    * is always an overworld biome, since it only enters generation through BiomeManager.
+    */
+   private static void addDictionaryTypes(RegistryKey<Biome> key) {
+      BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+      if (TEMPERATURE < 0.2F) {
+         BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD);
+      }
+
+      if (RAIN_TYPE == Biome.RainType.SNOW) {
+         BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY);
+      }
+
    }
 }
